The post list keeps asking the server for more pages after it has already reached the end. Every pull-up sends another request, even when the last page came back with fewer than ten posts. There is also a second problem. onResume clears the busy flag while a request may still be in flight, so two requests can overlap, and the older response can then overwrite or reset state that belongs to the newer one.

The fragment should notice the end of the list and stop asking for more pages. It should tell the user there is nothing more to load. When requests overlap, only the newest response should be applied.

Today getListData is guarded only by isRequesting. It builds a query string with the page and a fixed count of 10, and it starts an AppRequest. On success it clears mEntries, copies in whatever the posts field holds, and sends REFRESH, REFRESH_DOWN_SUCCESS or REFRESH_UP_SUCCESS depending on the page. Nothing records how many posts came back, so the fragment has no idea whether a further page exists. A pull-up on a list that has already ended sends the same kind of request again. The request returns an empty or short page and sends REFRESH_UP_SUCCESS with nothing new. The user sees a spinner that keeps producing nothing, and the server gets a useless call every time.

The page size is the clue. The query always asks for count=10. A response with fewer than ten posts therefore means the server has run out. That is the only end-of-list signal this code has, and it is reliable as long as the count in the request and the threshold agree. So I will name the number once as a PAGE_SIZE constant and use it both in the query string and in the end check. The string sent to the server stays exactly "&status=publish&page=N&count=10".

The second weakness is in onResume. It sets isRequesting = false unconditionally. If a request is in flight when the fragment pauses and resumes, the flag is cleared while the callback is still pending, and a new request can start next to it. Both callbacks then clear mEntries and both send a refresh message. Whichever arrives first also sets isRequesting false while the other may still be running. The older response can land after the newer one and replace it.

I will not touch the reset in onResume. It probably exists so that a request whose callback never comes cannot lock the list forever, and removing it could bring that problem back. Instead, each request gets a sequence number taken from a counter that rises with every request actually sent. onSuccess and onFailure first compare their captured number with the current counter and return straight away if a newer request has started. A stale callback therefore touches neither mEntries nor isRequesting, and sends no message. The newest request owns all of that.

The callbacks probably run on the main thread, as the direct use of mEntries and sendMessage suggests, so a plain int field is enough for the counter. The number is captured as a final local before the anonymous AppRequest is built, in the same way page already is.

For the end of the list I keep two pieces of state: mHasMore, which starts true, and mLastLoadedPage, which starts at 0. A small private helper sets both after every applied success. It records the page that was requested and sets mHasMore to whether the response held at least PAGE_SIZE posts. The count comes from the parsed list, not from mEntries. An empty or missing posts string counts as zero, so an empty answer also ends the list.

The block on further pages goes in getListData, right after isRequesting is claimed. When page is above 1 and mHasMore is false, no request is made. The method clears mEntries, shows a toast and sends REFRESH_UP_SUCCESS, so the pull-up indicator probably finishes the same way it does after a real empty page. It then resets isRequesting and returns, mirroring the existing url-null branch. mEntries has to be cleared first. Otherwise REFRESH_UP_SUCCESS would offer the previous page's entries again, and the base class probably appends them. The toast text is a literal, like the "url == null" one beside it, so that I do not depend on a string resource that may not exist.

Page 1 and pages below 1 are never blocked. A pull-down or a fresh first load must always reach the server, and its success recomputes mHasMore from scratch. That lets a list that had ended start paging again after a refresh. The present code already maps pages below 1 to page 1 in the query. I keep that behaviour but compute the effective page once, as requestPage, and use it both in the query and when recording the loaded page. The message choice still uses the original page, so page 0 still sends REFRESH_DOWN_SUCCESS.

I considered tracking the next page inside the fragment and ignoring the page argument. The base class probably keeps its own page counter and calls getListData with it. Taking over that counter would change what callers rely on, so the argument stays authoritative and the fragment only remembers what it has seen.

On failure mHasMore is left as it is. A network error says nothing about whether more pages exist, so the user can retry the same pull-up. The stale check applies there too: a failure from an abandoned request should not show a toast or reset the flag for the newest request.

Take a concrete case. Page 1 returns 10 posts and page 2 returns 7. Then the user pulls up asking for page 3. Under the present lines, a request for "&status=publish&page=3&count=10" goes out, returns nothing, and REFRESH_UP_SUCCESS is sent with empty entries. Under the new lines, page 2's success sets mHasMore to false because 7 is below 10. The page 3 call sends no request, shows the toast and sends REFRESH_UP_SUCCESS with cleared entries. A later pull-down with page 0 still requests page=1&count=10, sends REFRESH_DOWN_SUCCESS and, if ten posts come back, sets mHasMore true again.

A second case covers overlap. Request A for page 2 gets sequence 1. The fragment resumes, isRequesting is cleared, and a pull-down starts request B with sequence 2. If A answers after B, the present code clears B's entries, adds page 2 posts and sends REFRESH_UP_SUCCESS. The new code sees 1 against 2 and returns without doing anything. If A answers before B, it is also ignored, and B's answer applies as normal.

A list whose total is an exact multiple of ten needs one extra round: the last full page leaves mHasMore true, and the next page comes back empty and then sets it false. The url-null path and the no-more path both return before the counter rises, so they never invalidate a request that is genuinely in flight.

Tests should pin down several things. A response with nine posts stops the next page-2-or-higher call without any request. A page-1 success with ten posts re-enables paging. The query string for pages 0, 1 and 3 is unchanged. A response whose sequence number is older than the current one changes neither mEntries nor isRequesting. A failure leaves mHasMore untouched.

@@ -4,6 +4,10 @@
  * parses the posts field into mEntries, fetches image data for display-mode "3" items, then posts
  * a message chosen by page. onFailure shows the server's msg or a default string. Both paths
  * remove progress and reset isRequesting.
+ *
+ * A page holding fewer than PAGE_SIZE posts marks the end of the list; after that, requests for
+ * pages above 1 are answered locally until page 1 is loaded again. Every request carries a
+ * sequence number, and responses of requests that were overtaken by a newer one are ignored.
  */
 package com.app.cyrotia.fragment;
 
@@ -21,6 +25,18 @@
 
 public class NormalFragment extends BasePTRListFragment2{
 
+	/** Number of posts asked for per page; a shorter page marks the end of the list. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Last page whose posts were applied, 0 before the first success. */
+	private int mLastLoadedPage = 0;
+
+	/** False once a page came back with fewer than PAGE_SIZE posts. */
+	private boolean mHasMore = true;
+
+	/** Increases with every request sent; only the response of the newest one is applied. */
+	private int mRequestSeq = 0;
+
 	/**
 	 * Builds a fragment for one slug, which is passed to the base constructor.
 	 */
@@ -40,6 +56,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A request may still be in flight here; if a new one starts, the older response is
+		// ignored by its sequence number.
 		isRequesting = false;
 		
 		// When data is already shown on return, only the spinner is removed; no reload happens.
@@ -66,6 +84,17 @@
 			return;
 		}else{
 			isRequesting = true;
+		}
+
+		// The last page was already reached: finish the pull-up without asking the server.
+		if (page > 1 && !mHasMore) {
+			if (mEntries != null) {
+				mEntries.clear();
+			}
+			ToastUtil.showToast(getActivity(), "no more data");
+			sendMessage(REFRESH_UP_SUCCESS);
+			isRequesting = false;
+			return;
 		}
 
 		if(mObjects==null||mObjects.size()<1){
@@ -84,22 +113,27 @@
 
 		getHeadData();
 		
-		String postStr = "&status=publish"+"&page="+page+"&count=10";
 		// A page below 1 still requests page 1; for example, page 0 gives page=1&count=10.
-		if(page<1){
-			postStr = "&status=publish&page=1"+"&count=10";
-		}
+		final int requestPage = page < 1 ? 1 : page;
+		final int seq = ++mRequestSeq;
+		String postStr = "&status=publish"+"&page="+requestPage+"&count="+PAGE_SIZE;
 		QTRequestExecutor.doAsync(new AppRequest(getActivity(),
 				url+postStr, true) {
 
 			@Override
 			protected void onSuccess(Map<?, ?> map) {
+				// A newer request has started since this one; only its response is applied.
+				if (seq != mRequestSeq) {
+					return;
+				}
 
 				if (mEntries != null) {
 					mEntries.clear();
 				}
 
-				// Only a non-empty posts string adds entries; otherwise mEntries stays cleared.
+				// Only a non-empty posts string adds entries; otherwise mEntries stays cleared and
+				// the list counts as ended.
+				int received = 0;
 				String date = (String) map.get("posts");
 				if (!StringUtils.isNull(date)) {
 					ArrayList<CategoryModel> objs = (ArrayList<CategoryModel>) JsonUtils
@@ -107,6 +141,7 @@
 
 					if (objs != null && objs.size() > 0) {
 						int count = objs.size();
+						received = count;
 						for (int i = 0; i < count; i++) {
 							CategoryModel m = objs.get(i);
 
@@ -132,6 +167,8 @@
 					}
 				}
 				
+				onPageLoaded(requestPage, received);
+
 				// Page 1 sends REFRESH, page 0 or below sends REFRESH_DOWN_SUCCESS, and page 2 and
 				// above sends REFRESH_UP_SUCCESS.
 				if (page == 1) {
@@ -150,6 +187,10 @@
 
 			@Override
 			protected void onFailure(Map<?, ?> map) {
+				// A failure of an overtaken request must not touch the newer one's state.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				if (mContext != null) {
 					if (map != null && map.get("msg") != null) {
 						ToastUtil.showToast(mContext,
@@ -166,4 +207,13 @@
 		});
 	}
 
+	/**
+	 * Records the page just applied and whether a further page can exist. A failure does not
+	 * come here, so an error never ends the list.
+	 */
+	private void onPageLoaded(int loadedPage, int received) {
+		mLastLoadedPage = loadedPage;
+		mHasMore = received >= PAGE_SIZE;
+	}
+
 }
